The embroidery screen tests repeat the same raw click arithmetic and setup steps across nearly every case. Examples are the Apply and Remove positions, the draw page's save and leave positions, the row of buttons under the preview, the "thread on air" opening, and the set-property, reload, clear-property sequence for the pattern server. That makes each test hard to read and makes a layout change a hunt through many copies. The tests should read as the actions they perform. Every click must land on exactly the same point as today, and every assertion must stay as strict as it is.

Most of the tests drive the screen through literal coordinate sums. The Apply button is clicked as `click(16 + 32, 112 + 8)` in three tests: the apply/remove test, the used-up thread test and the off-hand test. Remove is `click(16 + 32, 128 + 8)`. The draw page's save and leave buttons are `click(186 + 8, 6 + 8)` and `click(202 + 8, 6 + 8)`, and they appear in two tests. The buttons under the preview are clicked as `click(16 + n + 8, ROW + 8)`, with n being 48 for favourite, 8 for unfavourite, 0 for delete, 32 for share in the custom and built-in tabs, and 40 for share in the favourites tab. Each time, a comment next to the call has to explain which button the numbers mean.

Two setup steps are also copied. `game.hold(new ItemStack(Values.itemEmbroideryThread)).rightClickAir()` opens the screen without a bed. It appears in `restart` and directly in six tests. Both web-tab tests set the `multibeds.patternServer` system property, call `EmbroideryHelper.INSTANCE.loadData()` inside a try, and clear the property in a finally. The HTTP variant also stops the server in that same finally.

The cause is simply that the file already grew small helpers for tabs (`tab`), list rows (`row`) and keys (`type`), but never did the same for the fixed buttons or for these two setup steps. I want to finish that pattern, not invent a new one.

For the buttons I add static helpers beside `tab` and `row`, because they depend only on `click`. `button(int x)` clicks `16 + x + 8, ROW + 8`, so the offset a caller passes is the same n that appears in today's sums. For example, today's favourite click `click(16 + 48 + 8, ROW + 8)` is `click(72, 96)` in window coordinates, since `ROW` is 88. The new `button(48)` computes `16 + 48 + 8` and `88 + 8`, which is again `click(72, 96)`. The delete click `click(16 + 8, ROW + 8)` is `click(24, 96)`, and `button(0)` also gives `click(24, 96)`. The unfavourite `click(16 + 8 + 8, ROW + 8)` is `click(32, 96)`, the same as `button(8)`.

`apply()` and `remove()` wrap the two side buttons. One detail matters here. Those clicks are at x `16 + 32`, not `16 + 32 + 8`, so they hit 48, which is not the centre the other helpers aim for. I keep the helpers' arithmetic exactly as the tests have it. "Tidying" it to a centred click would move the click point, and that would change what the tests exercise. So `apply()` is still `click(48, 120)` and `remove()` is still `click(48, 136)`. `save()` and `leave()` keep `click(194, 14)` and `click(210, 14)`. Because `click` already switches to the draw page's 224 by 169 size when that page is active, these helpers need no page handling of their own.

For opening without a bed I add an instance helper, `openWithoutBed()`, since it needs `game`. `restart` calls it too, so its comment about a fresh thread reopening the screen on its default tab stays true. The comment in the drawn-design test that explains right-clicking air becomes redundant with the helper's own doc, so I drop it there.

For the pattern server I add a static `loadPatterns(String server)`. It sets the property, reloads, and clears the property in a finally, just as the two tests do now. The HTTP test keeps its own try/finally around that call, so the server is still stopped even if loading throws. The only difference is the order of two cleanup steps. Today the server stops before the property is cleared; afterwards the property is cleared first, inside the helper, and the server stops after. Nothing reads the property between those two steps, and `loadData` has already returned by then, so the order cannot affect the test. The file-URL test collapses to one call with `"file:" + web.toAbsolutePath()`, and the URL it builds is unchanged.

I considered two other routes. One is a table of named constants for the button positions, like the existing `BUILT_IN`…`WEB` constants for tabs. But the tab constants work because `tab` adds the same offsets to each one. Apply and Remove use a different x than the preview buttons, and the draw page buttons sit in a different row, so a set of constants would still leave the `+ 8` arithmetic in every test. The other route is a helper that holds Alt around a click. The shared-design test keeps Alt held across tab switches, row selections and several clicks, with Shift toggled in the middle. A wrapper around a single click would not fit it without restructuring the test's sequence, so I leave the explicit `Keyboard.setKeyDown` calls as they are.

The comments next to the calls have to stay truthful. The one that reads "the button at 16+48 favourites it" becomes a statement about the button 48 along the row, matching what `button(48)` takes. The same goes for the unfavourite and delete comments. The "button at 16,112 is Apply" and "button at 16,128 is Remove" remarks move into the doc of `apply` and `remove`. At the call sites only the parts that still carry information remain, such as Remove costing no wear. The draw-page comment about 186,6 and 202,6 moves onto `save` and `leave` in the same way.

Edge cases are few, because every helper is a plain forwarding call. `button` must not clamp or validate its offset: the favourites tab uses 40 where the other tabs use 32 for share, and both must reach the same `click` they do today. The helpers throw `IOException` like `click`, and every test that uses them already declares `throws IOException` (or `throws Exception` for the clipboard test). `openWithoutBed` throws nothing, just like the chained call it replaces. The name `remove` does not clash with anything the tests use unqualified. `save` sits alongside the qualified `EmbroideryHelper.save` calls without ambiguity, since those are always written with the class name.

No assertion changes. Every test keeps its checks: screen type, art type on all four tiles, thread damage, list contents with their failure messages, session bytes and clipboard text. That is the guard for this kind of change. If a helper computed a different point, the affected test would click the wrong control and its existing assertion would fail, so the current cases already pin down that each helper lands where the literal did. The class javadoc still describes the suite correctly, since nothing about what is covered changes.

Other code probably does not depend on these test helpers, since they are package-private members of a test class. Keeping them static where they only need `click` matches `tab`, `row` and `type`. `openWithoutBed` stays an instance method next to `useThread`, because both reach `game`.

The result is that a test such as the drawn-design case reads as: open without a bed, go to custom, open the draw page, name it, colour a cell, save, leave, restart, favourite, restart, unfavourite, restart, delete. Before, it read as a sequence of sums that each needed a comment. If the screen's button row ever moves, one helper changes instead of seven call sites.

@@ -129,6 +129,36 @@
 	 * List rows start at y 16 and are 12 high, so row 1 is at y 34, clicked at x 116.
 	 */
 	static void row(int index) throws IOException { click(96 + 20, 16 + index * 12 + 6); }
+	/**
+	 * The buttons under the preview sit in the row at y ROW, starting at x 16; x is the offset
+	 * from there (0 deletes with Alt, 8 unfavourites, 32 or 40 shares, 48 favourites).
+	 */
+	static void button(int x) throws IOException { click(16 + x + 8, ROW + 8); }
+	/** The button at 16,112 is Apply; the click lands at x 48. */
+	static void apply() throws IOException { click(16 + 32, 112 + 8); }
+	/** The button at 16,128 is Remove; the click lands at x 48. */
+	static void remove() throws IOException { click(16 + 32, 128 + 8); }
+	/** On the draw page, the button at 186,6 saves the design. */
+	static void save() throws IOException { click(186 + 8, 6 + 8); }
+	/** On the draw page, the button at 202,6 leaves the page. */
+	static void leave() throws IOException { click(202 + 8, 6 + 8); }
+
+	/** Right-clicking air with a fresh thread opens the screen on its default tab, without a bed. */
+	void openWithoutBed() { game.hold(new ItemStack(Values.itemEmbroideryThread)).rightClickAir(); }
+
+	/** Reloads the designs with the pattern server set to that address, and clears the setting again. */
+	static void loadPatterns(String server)
+	{
+		System.setProperty("multibeds.patternServer", server);
+		try
+		{
+			EmbroideryHelper.INSTANCE.loadData();
+		}
+		finally
+		{
+			System.clearProperty("multibeds.patternServer");
+		}
+	}
 
 	static void type(int key, char character) throws IOException
 	{
@@ -153,7 +183,7 @@
 		type(Keyboard.KEY_ESCAPE, '\0');
 		EmbroideryHelper.INSTANCE.loadData();
 		// A fresh thread used on air reopens the screen on its default tab.
-		game.hold(new ItemStack(Values.itemEmbroideryThread)).rightClickAir();
+		openWithoutBed();
 	}
 
 	TileEntityMultiBed[] tiles()
@@ -177,9 +207,9 @@
 	void applyPutsTheDesignOnBothHalvesAndWearsTheThreadRemoveTakesItOff() throws IOException
 	{
 		useThread(0);
-		// Row 1 is Da Bomb, and the button at 16,112 is Apply.
-		row(1);
-		click(16 + 32, 112 + 8);
+		// Row 1 is Da Bomb.
+		row(1);
+		apply();
 		// Applying closes the screen.
 		assertEquals(null, MC.field_71462_r);
 		for (TileEntityMultiBed tile : tiles()) assertEquals(EnumSpreadArt.DA_BOMB, tile.getArtType());
@@ -187,8 +217,8 @@
 		assertEquals(1, game.held().func_77952_i());
 
 		game.rightClickBlock(FOOT, EnumFacing.UP);
-		// The button at 16,128 is Remove; it costs no wear, so the damage stays 1.
-		click(16 + 32, 128 + 8);
+		// Remove costs no wear, so the damage stays 1.
+		remove();
 		for (TileEntityMultiBed tile : tiles()) assertEquals(EnumSpreadArt.NONE, tile.getArtType());
 		assertEquals(1, game.held().func_77952_i());
 	}
@@ -200,7 +230,7 @@
 		// the bed.
 		useThread(24);
 		row(1);
-		click(16 + 32, 112 + 8);
+		apply();
 		assertTrue(MC.field_71462_r instanceof GuiEmbroidery);
 		for (TileEntityMultiBed tile : tiles()) assertEquals(EnumSpreadArt.NONE, tile.getArtType());
 	}
@@ -208,8 +238,7 @@
 	@Test
 	void aDrawnDesignIsSavedSurvivesARestartAndCanBeFavouritedUnfavouritedAndDeleted() throws IOException
 	{
-		// Right-clicking air with a thread opens the screen without a bed.
-		game.hold(new ItemStack(Values.itemEmbroideryThread)).rightClickAir();
+		openWithoutBed();
 		tab(CUSTOM);
 		// Row 0 of the custom tab opens the draw page.
 		row(0);
@@ -220,31 +249,30 @@
 		for (char c : "Heart".toCharArray()) type(0, c);
 		// Colours the cell at column 3, row 2 of a grid of 7-pixel cells that starts at 11,44.
 		click(11 + 3 * 7 + 3, 44 + 2 * 7 + 3);
-		// 186,6 saves the design and 202,6 leaves the draw page.
-		click(186 + 8, 6 + 8);
-		click(202 + 8, 6 + 8);
+		save();
+		leave();
 		assertTrue(shown().contains("Heart"));
 
 		restart();
 		tab(CUSTOM);
 		assertTrue(shown().contains("Heart"), shown().toString());
-		// Heart is row 1 of the custom tab, after the row that opens the draw page; the button at
-		// 16+48 favourites it.
-		row(1);
-		click(16 + 48 + 8, ROW + 8);
+		// Heart is row 1 of the custom tab, after the row that opens the draw page; the button 48
+		// along the row favourites it.
+		row(1);
+		button(48);
 		restart();
 		assertTrue(shown().contains("Heart"), "opens on the favourites");
-		// Here Heart is row 0 of the favourites, and the button at 16+8 unfavourites it.
+		// Here Heart is row 0 of the favourites, and the button 8 along the row unfavourites it.
 		row(0);
-		click(16 + 8 + 8, ROW + 8);
+		button(8);
 		restart();
 		assertFalse(shown().contains("Heart"), "unfavourited");
 
 		tab(CUSTOM);
 		row(1);
-		// With left Alt held, the button at 16,ROW deletes the design.
+		// With left Alt held, the first button of the row deletes the design.
 		Keyboard.setKeyDown(Keyboard.KEY_LMENU, true);
-		click(16 + 8, ROW + 8);
+		button(0);
 		Keyboard.setKeyDown(Keyboard.KEY_LMENU, false);
 		restart();
 		tab(CUSTOM);
@@ -254,15 +282,15 @@
 	@Test
 	void anEditUndoneAfterSavingMustBeSavedBeforeLeaving() throws IOException
 	{
-		game.hold(new ItemStack(Values.itemEmbroideryThread)).rightClickAir();
+		openWithoutBed();
 		tab(CUSTOM);
 		row(0);
 		click(11 + 3 * 7 + 3, 44 + 2 * 7 + 3);
-		click(186 + 8, 6 + 8);
+		save();
 		// Undoes the edit after saving, so the design no longer matches what was saved and leaving
 		// keeps the draw page open.
 		click(150 + 8, 29 + 8);
-		click(202 + 8, 6 + 8);
+		leave();
 		assertEquals(GuiEmbroidery.ActivePage.DRAW, ((GuiEmbroidery) MC.field_71462_r).activePage);
 	}
 
@@ -273,7 +301,7 @@
 		// from the bed.
 		game.holdOffhand(new ItemStack(Values.itemEmbroideryThread)).hold(ItemStack.field_190927_a).setSneaking(true).rightClickBlock(FOOT, EnumFacing.UP);
 		row(1);
-		click(16 + 32, 112 + 8);
+		apply();
 		assertEquals(EnumSpreadArt.DA_BOMB, tiles()[0].getArtType());
 		// The off-hand thread, read with func_184592_cb, now has damage 1.
 		assertEquals(1, game.player.func_184592_cb().func_77952_i());
@@ -293,18 +321,16 @@
 		listB.put("Web Star", "Star:" + tag(new byte[288]));
 		// Port 0 takes any free port, which is then read back from the server's address.
 		HttpServer server = PatternServer.start(0, listA, listB);
-		System.setProperty("multibeds.patternServer", "http://127.0.0.1:" + server.getAddress().getPort());
 		try
 		{
-			EmbroideryHelper.INSTANCE.loadData();
+			loadPatterns("http://127.0.0.1:" + server.getAddress().getPort());
 		}
 		finally
 		{
 			server.stop(0);
-			System.clearProperty("multibeds.patternServer");
 		}
 
-		game.hold(new ItemStack(Values.itemEmbroideryThread)).rightClickAir();
+		openWithoutBed();
 		tab(WEB);
 		assertTrue(shown().containsAll(Arrays.asList("Web Heart", "Web Star")), shown().toString());
 		assertFalse(shown().contains("Too Big"));
@@ -325,17 +351,9 @@
 		Files.write(web.resolve("patterns-a/raw"), ("{\"timed\": {\"" + range + "\": 0}, \"" + range + "\": {\"Season\": \"" + tag(new byte[256]) + "\"}}").getBytes(StandardCharsets.UTF_8));
 		// A file: URL in place of the HTTP server reads patterns-a/raw from the temporary
 		// directory.
-		System.setProperty("multibeds.patternServer", "file:" + web.toAbsolutePath());
-		try
-		{
-			EmbroideryHelper.INSTANCE.loadData();
-		}
-		finally
-		{
-			System.clearProperty("multibeds.patternServer");
-		}
-
-		game.hold(new ItemStack(Values.itemEmbroideryThread)).rightClickAir();
+		loadPatterns("file:" + web.toAbsolutePath());
+
+		openWithoutBed();
 		tab(WEB);
 		assertTrue(shown().contains("Season"), range + " " + shown());
 	}
@@ -353,21 +371,21 @@
 		star[1] = 9;
 		// Star is saved as a custom design before the screen opens.
 		EmbroideryHelper.save("Star", ItemEmbroideryThread.compressArtWork(star).getValue());
-		game.hold(new ItemStack(Values.itemEmbroideryThread)).rightClickAir();
+		openWithoutBed();
 		tab(CUSTOM);
 		row(1);
 		Keyboard.setKeyDown(Keyboard.KEY_LMENU, true);
 		// Alt with Shift on the share button puts Star in the session; with Alt alone the same
 		// button also shares Da Bomb and the first favourite.
 		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
-		click(16 + 32 + 8, ROW + 8);
+		button(32);
 		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
 		tab(BUILT_IN);
 		row(1);
-		click(16 + 32 + 8, ROW + 8);
+		button(32);
 		tab(FAVORITES);
 		row(0);
-		click(16 + 40 + 8, ROW + 8);
+		button(40);
 		Keyboard.setKeyDown(Keyboard.KEY_LMENU, false);
 
 		restart();
@@ -385,11 +403,11 @@
 		// Skips rather than fails where AWT has no display.
 		assumeFalse(GraphicsEnvironment.isHeadless(), "no display for the system clipboard");
 		EmbroideryHelper.save("Moon", ItemEmbroideryThread.compressArtWork(new byte[288]).getValue());
-		game.hold(new ItemStack(Values.itemEmbroideryThread)).rightClickAir();
+		openWithoutBed();
 		tab(CUSTOM);
 		row(1);
 		// A plain click on the share button copies the name, a colon and the tag.
-		click(16 + 32 + 8, ROW + 8);
+		button(32);
 		assertEquals("Moon:" + tag(new byte[288]), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 
 		tab(SESSION);
